The search word list always shows every word it is given, in plain text. Someone who has begun typing a query still has to read through the whole list to find an earlier word that fits. A screen should be able to hand the list the text typed so far and have only the words containing it shown, in their usual order and with the first match in bold. Letter case and surrounding spaces in the typed text should not matter. Empty or missing text should bring back the full list. Screens that never supply any text must see no difference.

The list has one way in, receiveData, which passes the caller's list and its size straight to receiveList. Nothing is kept on the way through, and the row text is set with the bare word. So the adapter has no idea what the user is looking for. It can neither leave words out nor show why a word is relevant. Both SearchActivity and TagPostActivity create this adapter, so a list that follows the typed text is useful in at least those two places.

A screen could do the narrowing itself by building a shorter list and calling receiveData with it on each keystroke. That would put the same matching rule in every screen, and it still would not give the bold match, because the text of a row is set here. The two halves belong together: if the rule that selects a word and the rule that marks it ever disagree, a row appears with nothing marked, or with the wrong part marked. I therefore put both in the adapter and have them use a single search method.

For narrowing to be reversible, the adapter has to remember the full list. I keep the caller's list in mWords and the current text in mFilterText, which starts as an empty string. Both entry points, new data and new text, end in one private method that works out what to show and calls receiveList with that list, its size and null, the same shape of call as now. I prefer going through receiveList again to asking for a redraw directly. A redraw would not change the count, and receiveList is the route by which this class already hands over its contents. That it replaces the earlier contents and refreshes the view is probably so, since new data arrives the same way, but it should be confirmed in the base class.

With no filter text, the object passed on must be the caller's own list and not a copy. The base adapter may hold on to that reference, and a screen may rely on changing its list in place. So a fresh ArrayList is built only when the filter text is non-empty. A null list still fails on the spot, as it does now when its size is read, because the shared method either reads the size or loops over the list.

Take the words "Autumn coat", "raincoat" and "scarf". At present receiveList gets all three with a count of 3, whatever has been typed, and each row shows plain text. With the filter text given as "COAT " the trailing space is trimmed, leaving four characters. "Autumn coat" matches at index 7, "raincoat" matches at index 4, and "scarf" yields -1. The base adapter then gets two words in their original order with a count of 2, and the bold runs cover 7 to 11 and 4 to 8. Clearing the text passes the original three-word list again.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on the locale and can change the length of a string, and then the index found would not fit the word actually displayed. Here the index always refers to the original word. The loop stops at the word's length minus the filter's length, so the end of the bold run can never pass the end of the word. A filter longer than the word makes that bound negative, the loop does not run, and the word is left out.

A null entry in the list is an edge case of its own. At present it goes to setText like any other value, and with no filter it still does. With a filter the search method would otherwise dereference it, so it answers -1 and such an entry simply does not match. The marking method returns the word itself when there is no filter or no match, so setText receives exactly what it receives today in the unfiltered case.

Recycled rows need no extra care, because the text is set on every bind and a bold span from an earlier word disappears with the old text. I choose bold over a colour because it needs no new resource and no guess about the theme. If the word occurs twice in one entry, only the first occurrence is marked, which is enough to show why the row is there.

Deletion interacts with this. A tap still reports the row's full word, as it must, because the displayed text may be a SpannableString while the reported value is the plain string. When the screen then supplies its updated list, the filter stays in force and is applied to the new data. A screen that only changes its own list in place while a filter is active would leave the narrowed copy stale, so a screen adopting this should call receiveData after a removal. Setting the same text twice does nothing, and setting text before any data has arrived is merely remembered.

A test should pin down the example above with its count, order and span positions, then the return to the full list for both null and an all-space text. It should also check that receiveData under an active filter gives narrowed contents, that a filter longer than every word gives an empty list, and that without any filter the very same list instance reaches the base adapter. The header comment and the one on receiveData describe an unconditional hand-over, so both need to mention the filter.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of strings in which each row holds a word and a delete icon, and passes taps on
  * either to an OnFuncClickListener together with that row's word. receiveData hands the list to
- * the base adapter, and getItemView reuses rows through a ViewHolder tag and attaches fresh click
+ * the base adapter, cut down to the words holding the filter text when one is set, with that text
+ * in bold. getItemView reuses rows through a ViewHolder tag and attaches fresh click
  * handlers on every bind so a recycled row reports the word it now shows.
  */
 package com.welvirix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +21,15 @@
 import com.dalveren.lib.R;
 import com.welvirix.font.FontManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostestWordAdapter extends BaseFunctionAdapter<String> {
     private static final String TAG = HostestWordAdapter.class.getSimpleName();
     Context mContext = null;
     private OnFuncClickListener mOnFuncClickListener;
+    private List<String> mWords = null;
+    private String mFilterText = "";
 
     public HostestWordAdapter(Context context) {
         mContext = context;
@@ -32,11 +40,40 @@
     }
 
     /**
-     * The list must not be null, since its size is read to give the base adapter its count; the
-     * third argument is passed as null.
+     * The list must not be null. It is kept, so that it can be shown whole again once the filter
+     * text is cleared; a filter text already set applies to the new list too.
      */
     public void receiveData(List<String> data) {
-        super.receiveList(data, data.size(), null);
+        mWords = data;
+        showWords();
+    }
+
+    /**
+     * Shows only the words that contain the text, ignoring case and surrounding spaces. Null or
+     * empty text shows all words.
+     */
+    public void setFilterText(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filter;
+        if (mWords != null) {
+            showWords();
+        }
+    }
+
+    private void showWords() {
+        List<String> shown = mWords;
+        if (mFilterText.length() > 0) {
+            shown = new ArrayList<String>();
+            for (String word : mWords) {
+                if (indexOfFilter(word) >= 0) {
+                    shown.add(word);
+                }
+            }
+        }
+        super.receiveList(shown, shown.size(), null);
     }
 
     @Override
@@ -52,7 +89,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_word.setText(data);
+        holder.tv_word.setText(markFilter(data));
         holder.tv_word.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +110,31 @@
         return convertView;
     }
 
+    // Start of the first match of the filter text in the word, or -1.
+    private int indexOfFilter(String word) {
+        if (word == null) {
+            return -1;
+        }
+        int length = mFilterText.length();
+        for (int i = 0; i <= word.length() - length; i++) {
+            if (word.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(String word) {
+        int start = mFilterText.length() > 0 ? indexOfFilter(word) : -1;
+        if (start < 0) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class ViewHolder {
         TextView tv_word;
         ImageView iv_del;
